The crop view always uses a square frame. That suits avatars, but a movie picture app also needs other shapes, such as a tall poster or a wide still, and today the only way to get one is to crop a square and throw part of it away. Callers should be able to ask for a frame with any width-to-height ratio. The frame should still be as large as fits with the usual margin, the image should still cover it, and the cut-out should have that shape. Existing callers must keep getting the square frame they get now.

Today the frame is fixed in onSizeChanged. It takes the shorter view side, subtracts 40 times the display density, and uses the result as both width and height. The same method rebuilds dimPath from the view rectangle and the frame, then calls fitImage. With a 1080x1920 view at density 3 this gives side 960 and the frame (60, 480, 1020, 1440), as the comment there says. Nothing else ever writes to frame, so the square shape is built in and a caller has no way to change it.

The rest of the class never assumes a square. fitImage already takes the larger of frame.width() over the intrinsic width and frame.height() over the intrinsic height. keepFrameCovered compares imageRect width and height separately against the frame and shifts each axis on its own. clip() creates a bitmap of (int) frame.width() by (int) frame.height() and translates by the frame's top-left corner. The dim path is an even-odd fill of two rectangles. So only the place that sizes the frame needs to learn about a ratio, and everything downstream follows.

I want one number, the frame's width divided by its height, stored in a field that defaults to 1f. The frame should be the largest rectangle of that ratio that fits in the view less the 40dp margin. I compute the free width and free height as w and h minus the margin. The frame width is the smaller of the free width and the free height times the ratio, and the frame height is that width divided by the ratio. For a ratio of 1 the frame width is min(w, h) minus the margin, which is exactly the current side. Callers that never set a ratio keep the same frame to the pixel.

Worked through for the 1080x1920 view at density 3, the free area is 960x1800. With the default ratio the frame width is min(960, 1800) = 960 and the height is 960, so the frame is (60, 480, 1020, 1440) as before. With 2f / 3 the frame width is min(960, 1200) = 960 and the height 1440, so the frame spans (60, 240, 1020, 1680). With 16f / 9 the frame width is min(960, 3200) = 960 and the height 540, so it spans (60, 690, 1020, 1230). A very tall ratio on this view is limited by the height instead, which the min handles.

The ratio can change after layout, so the frame has to be recomputable outside onSizeChanged. I move the frame and dimPath code into a private updateFrame(int w, int h). onSizeChanged calls it and then fitImage, and the setter calls it with getWidth() and getHeight(). I keep fitImage as the step that resets the placement, because it already centres a covering image on whatever frame exists. Keeping the old matrix and only calling keepFrameCovered would also be possible. But a placement chosen for a square frame means little for a tall one, and keepFrameCovered could leave the image pinned oddly against one edge. A fresh fit is what setImageBitmap already does for a new image, so I do the same here and say in the Javadoc that the user's placement is reset.

To avoid resetting the placement for nothing, the setter returns early when the ratio equals the current one. After updating it calls invalidate(), because the dim overlay and the border have moved even if the image matrix happens to come out the same.

The setter rejects bad input. A ratio of zero or less makes the division meaningless, NaN slips past ordinary comparisons, and infinity would give a zero-height frame. So I test !(ratio > 0), which also catches NaN, together with Float.isInfinite, and throw IllegalArgumentException with the value in the message. The file has no error handling of its own to follow, and a silently ignored ratio would be harder to track down than an exception at the call site.

The setter may be called before layout, for example right after the view is inflated in an activity's onCreate. At that point getWidth() and getHeight() are 0. The free sizes are then negative, the frame width is negative, and frame.set gets left greater than right, so frame.isEmpty() is true. That is how the current code behaves for a view smaller than the margin: side goes negative and the frame comes out inverted. fitImage returns early on an empty frame, and onDraw and clip() both check frame.isEmpty() too. When onSizeChanged runs later it sizes the frame with the stored ratio. So a ratio set before the image or before layout takes effect in the right order.

One of the current callers only uses setImageBitmap and clip(), and the other only calls clip(). None of them sets a ratio, so they keep the square frame. I also add getFrameAspectRatio so a screen can read back the shape it configured, for example to label the output. Nothing is renamed, and the signatures of clip and setImageBitmap stay as they are.

Several comments become false or misleading with this change. The file header speaks of a centred square frame and lists only the bitmap and the view size as reasons for fitImage to reset the matrix. The class Javadoc says square clip frame. The onSizeChanged comment describes the side as the shorter view side less 40dp. I rewrite the header and the Javadoc to say the frame is square by default and settable. The sizing comment moves into updateFrame with the square and 2:3 examples. In fitImage the example refers to a 960 frame, and since the frame now need not be square I call it a square 960 frame so the numbers still add up.

keepFrameCovered needs no change. Its growth step uses max(frame.width() / imageRect.width(), frame.height() / imageRect.height()). After that the image is at least as large as the frame on both axes, so at most one side per axis can be short, as its comment says. That holds for any rectangle, square or not.

A test should pin down the following. With the default ratio a 1080x1920 view at density 3 gives the frame (60, 480, 1020, 1440). After setFrameAspectRatio(2f / 3) it gives (60, 240, 1020, 1680), and clip() returns a 960x1440 bitmap. A ratio set before layout is applied once the size arrives. Setting the same ratio twice leaves a dragged placement alone. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. It should also check that a 2000x1000 image under the 2:3 frame is scaled by max(960 / 2000, 1440 / 1000) = 1.44 and centred on the frame.

@@ -1,7 +1,8 @@
 /*
- * Shows an image under a centred square frame and lets the user place it, then cuts out the framed
- * part. The matrix field holds the image's placement: fitImage resets it when the bitmap or the
- * view size changes, and each drag or pinch adds a translation or scale to it. After every change,
+ * Shows an image under a centred frame and lets the user place it, then cuts out the framed part.
+ * The frame is square unless setFrameAspectRatio asks for another width-to-height ratio. The matrix
+ * field holds the image's placement: fitImage resets it when the bitmap, the view size or the frame
+ * ratio changes, and each drag or pinch adds a translation or scale to it. After every change,
  * keepFrameCovered enlarges and shifts it so that the mapped image bounds still enclose the frame.
  * fitImage does nothing until onSizeChanged has given the frame a size. clip() redraws the view
  * into a frame-sized bitmap with the clipping flag set, so the overlay is left out.
@@ -22,8 +23,10 @@
 import android.widget.ImageView;
 
 /**
- * Image under a square clip frame with a dimmed surround. The image can be moved with one finger
- * and zoomed with two, but always covers the frame; {@link #clip()} returns the framed part.
+ * Image under a clip frame with a dimmed surround. The frame is square by default and can take any
+ * width-to-height ratio through {@link #setFrameAspectRatio(float)}. The image can be moved with
+ * one finger and zoomed with two, but always covers the frame; {@link #clip()} returns the framed
+ * part.
  */
 public class ClipImageView extends ImageView {
 
@@ -33,6 +36,8 @@
      */
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
+    /** Width of the frame divided by its height; 1 gives the default square frame. */
+    private float aspectRatio = 1f;
     private final RectF imageRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,17 +88,57 @@
         fitImage();
     }
 
+    /**
+     * Sets the frame's width divided by its height, for example 2f / 3 for a portrait poster. The
+     * default is 1, a square. The image is fitted to the new frame again, so any placement the user
+     * made is reset; setting the current ratio again changes nothing.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        // Before the first layout the view is 0x0, so the frame stays empty and fitImage waits for
+        // onSizeChanged, which then sizes the frame with the new ratio.
+        updateFrame(getWidth(), getHeight());
+        fitImage();
+        invalidate();
+    }
+
+    /** The frame's width divided by its height; 1 unless setFrameAspectRatio changed it. */
+    public float getFrameAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The side is the shorter view side less 40dp, leaving 20dp on each side. Example:
-        // 1080x1920 at density 3 gives side 960 and frame (60, 480, 1020, 1440).
-        float side = Math.min(w, h) - 40 * getResources().getDisplayMetrics().density;
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateFrame(w, h);
+        fitImage();
+    }
+
+    /**
+     * Sizes the frame for a view of w by h pixels and rebuilds the dim path around it. The frame
+     * keeps aspectRatio and is the largest that leaves at least 20dp free on each side.
+     */
+    private void updateFrame(int w, int h) {
+        float margin = 40 * getResources().getDisplayMetrics().density;
+        float availableWidth = w - margin;
+        float availableHeight = h - margin;
+        // The width is limited either by the free width or by the free height times the ratio.
+        // Example: 1080x1920 at density 3 leaves 960x1800; a square frame gets side 960 and spans
+        // (60, 480, 1020, 1440), while a 2:3 frame gets 960x1440 and spans (60, 240, 1020, 1680).
+        float frameWidth = Math.min(availableWidth, availableHeight * aspectRatio);
+        float frameHeight = frameWidth / aspectRatio;
+        frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
         dimPath.reset();
         dimPath.addRect(0, 0, w, h, Path.Direction.CW);
         dimPath.addRect(frame, Path.Direction.CW);
-        fitImage();
     }
 
     /** Scales the image to cover the frame and centres it on the frame. */
@@ -105,7 +150,7 @@
             return;
         }
         // The larger ratio makes the image cover the frame in both directions. Example: a
-        // 2000x1000 image with a 960 frame gives max(0.48, 0.96) = 0.96, so the image becomes
+        // 2000x1000 image with a square 960 frame gives max(0.48, 0.96) = 0.96, so the image becomes
         // 1920x960.
         float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
